The neighbour-count feature only places its block when the allowed and empty counts around a position equal the configured numbers exactly, so a more enclosed spot is refused. Let a feature instance opt into treating those numbers as minimums. Existing registrations must keep exact matching.

The final check compares j, the allowed neighbours, with requiredNeighbors and k, the empty ones, with requiredEmpty, both with ==. A surplus therefore counts as a mismatch: with 3 and 1 configured, a position with four allowed neighbours and one empty side is refused, although it has everything the configuration asks for. Accepting such places today takes a separate configuration for each acceptable pair of counts.

I want the choice to belong to the feature instance, made when it is constructed. A field on NeighborBlockConfig would be the other natural home, but that config is read through a codec, so a new field there probably touches the world generation data format, which is a lot for a matching mode. The spring feature is registered through the constructor that takes only the codec, so that constructor has to stay and has to mean exact matching. It delegates with false, and a second constructor takes the flag.

With 3 and 1 configured, j = 4 and k = 1 gives false under the present comparison and still gives false by default; with minimums it passes, and the block is set and its tick scheduled. The same holds for j = 3 and k = 2. A fully enclosed position, j = 5 and k = 0, fails in both modes because 0 does not reach 1, so the empty count still guarantees an opening. I apply the minimum to both counts: relaxing only the neighbours would keep refusing the spot with an extra opening.

The setBlockStateDefault call and the fluid tick stay as they are, since only the condition guarding them changes. The class comment speaks of exact counts and the inline comment says four neighbours fail when three are required, so both need to mention the second mode. A test should pin the pairs (3, 1), (4, 1), (3, 2) and (5, 0) in each mode: by default only the first passes, with minimums the first three do.

@@ -1,9 +1,9 @@
 /*
- * Sets the provider's block at pos only when its surroundings match exact counts. The block above
+ * Sets the provider's block at pos only when its surroundings match given counts. The block above
  * must be allowed, the block below must be too when requireBelow is set, and the block at pos must
  * either tick randomly or be allowed. The code then counts allowed blocks and empty blocks among
  * the four horizontal neighbours and the one below. It places the block and schedules a tick for
- * it only when both counts equal the configured values.
+ * it only when both counts equal the configured values or, with countsAreMinimums, reach them.
  */
 package game.entity;
 
@@ -13,8 +13,16 @@
 
 public class NeighborBlockFeature extends Feature<NeighborBlockConfig> {
 
+    // When set, the configured counts are lower bounds instead of exact values.
+    private final boolean countsAreMinimums;
+
     public NeighborBlockFeature(Codec<NeighborBlockConfig> codec) {
+        this(codec, false);
+    }
+
+    public NeighborBlockFeature(Codec<NeighborBlockConfig> codec, boolean countsAreMinimums) {
         super(codec);
+        this.countsAreMinimums = countsAreMinimums;
     }
 
     @Override
@@ -79,9 +87,12 @@
                     ++k;
                 }
 
-                // Both comparisons are exact: four allowed neighbours fail when three are
-                // required.
-                if (j == neighborBlockConfig.requiredNeighbors && k == neighborBlockConfig.requiredEmpty) {
+                // By default both comparisons are exact: four allowed neighbours fail when three
+                // are required. With countsAreMinimums a surplus in either count is accepted.
+                boolean countsMatch = this.countsAreMinimums
+                        ? j >= neighborBlockConfig.requiredNeighbors && k >= neighborBlockConfig.requiredEmpty
+                        : j == neighborBlockConfig.requiredNeighbors && k == neighborBlockConfig.requiredEmpty;
+                if (countsMatch) {
                     worldGenLevel.setBlockStateDefault(pos, neighborBlockConfig.provider.getState(), 2);
                     // The tick goes to the fluid tick list for the provider's block, with a delay
                     // of 0.
